The emoji touch effect ignores how the finger moves. While dragging, one emoji appears at the current point at most every 60 time units, so a fast swipe leaves long empty gaps between emojis. Every emoji also flies the same way: straight up with a random sideways drift and a random spin, whatever the gesture. The effect should follow the swipe. The path between emojis should be filled in, emojis should be flung along the swipe direction, and a sideways swipe should set the spin direction. A finger held still should behave exactly as it does today.

Today `onTouch` keeps only a timestamp. The first touch adds one emoji. Every later call adds one more at the current touch point once `Math.abs(onTouchTime - lastAddTime) >= 60`. The position between those two moments is never used. The class already declares a `PointF lastPoint`, but its own comment says it is not read or written anywhere. The part therefore has no way of knowing whether the finger moved ten pixels or across the whole screen since the last emoji.

That causes two visible problems. First, spacing is set only by time. With a fast drag, the next emoji appears at the new point and nothing appears along the stretch in between, so the trail breaks up into isolated dots. Second, `addStarAnim` builds the flight from fixed numbers. The x target is the start minus 500 relative units plus `random.nextInt` of 1000, and the y target is the start minus 900. The rotation direction comes from `random.nextInt(2)`. A swipe to the right and a swipe to the left look the same.

I want to fix both with one idea: remember where the last emoji was placed and use the vector from there to the current point. `lastPoint` is the natural place to keep it. I set it on the first touch alongside `lastAddTime`, and I move it to the current point each time emojis are added. Updating it only when emojis are added, not on every `onTouch`, is deliberate. That way the vector covers exactly the stretch of path that has no emoji yet, which is the stretch I want to fill.

The filling goes into a new private method that takes the previous point, the current point and the start time. It computes the distance and divides it by a spacing in relative units converted with `getIValueFromRelative`, as the rest of the file does. It then clamps the count to between 1 and a small maximum and places that many emojis at evenly spaced fractions of the segment. The last one always lands on the current touch point. The lower bound of 1 keeps today's behaviour of one emoji per interval when the finger barely moves. The upper bound keeps a single huge jump from flooding `animImages`, since every emoji carries five animators.

For direction, the same method normalises the vector when the distance reaches a minimum movement length, and otherwise passes zero. The threshold stops jitter from a resting finger, a few pixels of sensor noise, from being read as a swipe and from overriding the random spin. `addStarAnim` gains two float parameters, `dirX` and `dirY`. It is private, so no caller outside the class is affected. The first-touch call passes zeros, because there is no movement yet to follow.

Inside `addStarAnim`, the flight keeps its existing random drift and 900-unit rise and adds a throw along the direction. The throw length is converted once with `getIValueFromRelative`, multiplied by `dirX` and `dirY`, and added to the x and y end values. I prefer adding to the existing motion over replacing it. It keeps the look of the effect, since emojis still rise and scatter, and with zero direction the numbers reduce exactly to today's, so a held finger behaves as it always did. I also considered moving the emojis opposite to the swipe so they trail behind. Flinging them forward reads better with the spin following the swipe, and it avoids emojis piling up on the path the finger just covered, which is already being filled in.

Take a swipe to the right with a normalised direction of (1, 0) and a throw of 400 relative units. The x target moves from the range -500..+499 to -100..+899 relative units, and the y rise stays 900. For a swipe straight down, (0, 1), the x drift is unchanged and the rise shrinks from 900 to 500, so the emojis still go up, only less. A swipe straight up lifts them to 1300. With no movement, both throws are zero and the ranges are exactly -500..+499 and 900.

Now the fill. Assume a spacing of 120 and a cap of 4. If the finger covers 500 relative units between two additions, 500 / 120 gives 4 emojis, at 125, 250, 375 and 500 units along the segment. Under the present code the same swipe gives one emoji at the 500 mark. A 100-unit move gives 0 from the division, which is clamped to 1, so there is one emoji at the current point, the same count as today but now thrown along the swipe. A 2000-unit jump is clamped to 4, not 16.

For the spin, the x component of the direction decides when it is clearly sideways, above a small fraction such as 0.25. A positive value animates `rotate` from 0 to 360, a negative one from 360 to 0, and anything in between falls back to the existing coin flip. Without that threshold, an almost vertical swipe with a pixel of sideways wobble would always spin the same way, which would look arbitrary rather than responsive. The duration, infinite repeat and restart mode stay as they are.

The 60-unit gate stays the trigger for adding anything. I move the literal into a named constant next to the new tuning values, so all the numbers that shape the trail sit together at the top of the class. The trigger is still time, not distance. Distance-triggered spawning would need no other change, but it would produce bursts on every small `onTouch` event during a slow drag and would change how a held finger behaves. Filling the path when the timer fires gives an even trail without that cost.

All emojis in one batch get the same `startTime`, and `addStarAnim` still adds its own random 0..99 delay to each. That staggers them slightly without extra code. Each still extends `this.endTime` through the existing comparison, so the part's lifetime grows exactly as much as it needs to. `lastPoint` is always set before the second branch of `onTouch` can run, because the first-touch branch runs on the very first call and `isFirst` only becomes false there. The null case therefore cannot occur. A guard against a zero spacing from `getIValueFromRelative` keeps the division safe if the relative scale rounds very small values down. The distance check also requires a strictly positive length before dividing, so normalising never divides by zero.

Several comments become false and need mending. The class header describes `onTouch` as adding one image per 60 units, and it must now mention the fill along the path and the throw. The comment on `lastPoint` saying it is unused goes away. The note on the x drift and fixed 900 rise must mention the added throw. The note saying the random start picks the spin direction must say that a sideways swipe decides it first. `hashCode`, `release` and the shared bitmap handling are untouched, and callers keep constructing the part with a context and a start time as before.

A test should pin down four things. Repeated `onTouch` calls at the same coordinates, 60 units apart, add exactly one image per call, as now. A jump of about four spacings adds four images, and the last one starts centred on the current point. A jump far beyond the cap adds only the capped number. A horizontal swipe to the right makes every new image's rotate animator run from 0 to 360, while a stationary touch leaves it random.

@@ -2,8 +2,11 @@
  * Releases emoji images that fly upward from the touch point while they spin, grow and fade. Five
  * bitmaps are loaded into a static array shared by all instances and recycled by release() through
  * the base class's create/delete records. onTouch() adds an image on the first touch and then
- * whenever at least 60 time units have passed. Each image gets a random picture, size, lifetime,
- * drift and spin direction, and it may extend the part's endTime.
+ * whenever at least 60 time units have passed. When the finger has moved since the last addition,
+ * images are spread evenly along that stretch of the path (up to a small cap) and are thrown along
+ * the swipe direction, and a clearly sideways swipe sets the spin direction. Each image gets a
+ * random picture, size and lifetime plus a random drift and, unless the swipe decides it, a random
+ * spin direction, and it may extend the part's endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -32,10 +35,16 @@
 			"touchanim/amojis/05.png",
 	};
 	private static Bitmap[] bmps = new Bitmap[paths.length];//加载后的图片
+	private static final long MIN_ADD_INTERVAL = 60;//连续触摸时添加表情的最小间隔
+	private static final int TRAIL_SPACING = 120;//快速滑动时路径上表情之间的相对距离
+	private static final int MAX_TRAIL_COUNT = 4;//一次最多沿路径添加的表情数
+	private static final int MIN_MOVE_LENGTH = 20;//超过该相对距离才认为手指在滑动
+	private static final int THROW_LENGTH = 400;//表情沿滑动方向额外抛出的相对距离
+	private static final float SPIN_FOLLOW_MIN = 0.25f;//横向分量超过该值时旋转方向跟随滑动
 	
 	private long lastAddTime;
 	/**
-	 * Not read or written anywhere in this class.
+	 * 上次添加表情时的触摸点，用来计算之后的滑动路径和方向
 	 */
 	private PointF lastPoint;
 	private boolean isFirst = true;//是否需要添加初始动画
@@ -51,15 +60,17 @@
 	@Override
 	public void onTouch(float x, float y, long onTouchTime) {
 		if(isFirst){//首次触摸时立即添加动画
-			addStarAnim(x, y, onTouchTime - startTime);
+			addStarAnim(x, y, onTouchTime - startTime, 0, 0);
 			isFirst = false;
 			lastAddTime = onTouchTime;
+			lastPoint = new PointF(x, y);
 		}
 		// On the first touch lastAddTime equals onTouchTime, so only one emoji is added by that
 		// call.
-		if(Math.abs(onTouchTime - lastAddTime) >= 60){//连续触摸时至少间隔60再添加
-			addStarAnim(x, y, onTouchTime - startTime);
+		if(Math.abs(onTouchTime - lastAddTime) >= MIN_ADD_INTERVAL){//连续触摸时至少间隔60再添加
+			addTrailAnims(lastPoint.x, lastPoint.y, x, y, onTouchTime - startTime);
 			lastAddTime = onTouchTime;
+			lastPoint.set(x, y);
 		}
 	}
 
@@ -78,12 +89,45 @@
 	}
 
 	/**
+	 * 沿上次添加点到当前触摸点的连线添加表情，快速滑动时路径上不留空白，
+	 * 表情同时沿滑动方向抛出
+	 * @param fromX 上次添加表情时的触摸点x
+	 * @param fromY 上次添加表情时的触摸点y
+	 * @param toX 当前触摸点x
+	 * @param toY 当前触摸点y
+	 * @param startTime 出现的时间（可能包含动画激活时间到触摸时间段）
+	 */
+	private void addTrailAnims(float fromX, float fromY, float toX, float toY, long startTime){
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		float dirX = 0;
+		float dirY = 0;
+		if(distance > 0 && distance >= getIValueFromRelative(MIN_MOVE_LENGTH)){//手指移动足够远时才有方向
+			dirX = (float) (dx / distance);
+			dirY = (float) (dy / distance);
+		}
+		int count = 1;
+		int spacing = getIValueFromRelative(TRAIL_SPACING);
+		if(spacing > 0){
+			count = (int) (distance / spacing);
+		}
+		count = Math.max(1, Math.min(MAX_TRAIL_COUNT, count));//至少一个，最多MAX_TRAIL_COUNT个
+		for(int i = 1; i <= count; i++){//最后一个落在当前触摸点
+			float t = (float) i / count;
+			addStarAnim(fromX + dx * t, fromY + dy * t, startTime, dirX, dirY);
+		}
+	}
+
+	/**
 	 * 添加一个表情动画，从触摸点附近向上飞出并旋转
 	 * @param x 初始位置中心x
 	 * @param y	初始位置中心y
 	 * @param startTime 出现的时间（可能包含动画激活时间到触摸时间段）
+	 * @param dirX 滑动方向的单位向量x（没有滑动时为0）
+	 * @param dirY 滑动方向的单位向量y（没有滑动时为0）
 	 */
-	private void addStarAnim(float x,float y,long startTime){
+	private void addStarAnim(float x,float y,long startTime,float dirX,float dirY){
 		if(bmps == null){
 			return;
 		}
@@ -131,10 +175,14 @@
 		image.setX(x + random.nextInt(offset) - (showW/2));//x,y的起始点为图片的中间点
 		image.setY(y + random.nextInt(offset) - (showH/2));
 		
-		// The x drift is a random value in -500..+499 relative units, while y always rises by a
-		// fixed 900.
+		// The x drift is a random value in -500..+499 relative units and y rises by 900. A swipe
+		// adds a throw of THROW_LENGTH relative units along its direction; without one both stay
+		// as they are.
+		int throwLength = getIValueFromRelative(THROW_LENGTH);
+		float throwX = dirX * throwLength;
+		float throwY = dirY * throwLength;
 		ObjectAnimator xAnim = ObjectAnimator.ofFloat(image, "x", image.getX(),
-				image.getX() - getIValueFromRelative(500) + random.nextInt(getIValueFromRelative(1000))//x轴向左右偏动500~ -500
+				image.getX() - getIValueFromRelative(500) + random.nextInt(getIValueFromRelative(1000)) + throwX//x轴向左右偏动500~ -500，再沿滑动方向抛出
 				);
 		xAnim.setDuration(dTime);
 		xAnim.setInterpolator(new LinearInterpolator());
@@ -142,7 +190,7 @@
 		anims.add(xAnim);
 
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(image, "y", image.getY(),
-				image.getY() - Math.round(dLength)//y轴向上偏900
+				image.getY() - Math.round(dLength) + throwY//y轴向上偏900，再沿滑动方向抛出
 				);
 		yAnim.setDuration(dTime);
 		yAnim.setInterpolator(new LinearInterpolator());
@@ -162,9 +210,16 @@
 				showWidthAnim.setRepeatCount(0);
 				anims.add(showWidthAnim);
 
-		int isChange=random.nextInt(2);
+		boolean forward;//横向滑动明显时旋转方向跟随滑动方向，否则随机
+		if(dirX > SPIN_FOLLOW_MIN){
+			forward = true;
+		}else if(dirX < -SPIN_FOLLOW_MIN){
+			forward = false;
+		}else{
+			forward = random.nextInt(2) == 0;
+		}
 		ObjectAnimator rotateValueAnim=null;
-		if(isChange==0) {
+		if(forward) {
 			rotateValueAnim = ObjectAnimator.ofFloat(image, "rotate",
 				0, 360//旋转角度
 			);
@@ -174,7 +229,8 @@
 			);
 		}
 		// One full turn takes at least twice dTime, plus up to 199 more, and it repeats without
-		// end. The random start picks clockwise or the reverse.
+		// end. A swipe to the right runs 0 to 360 and one to the left 360 to 0; otherwise the
+		// start is picked at random.
 		rotateValueAnim.setDuration(dTime*2 + random.nextInt(Math.round(200)));
 		rotateValueAnim.setInterpolator(new LinearInterpolator());
 		rotateValueAnim.setRepeatCount(ValueAnimator.INFINITE);
